Scroll-loading orders never finishes properly. After a next page arrives, the loading footer keeps spinning and the list still claims more pages exist. A page with no rows crashes the fragment. A failed page request leaves the footer stuck. Paging should end cleanly, like the first page does.

When a pull-up result comes back, onResult takes the branch where isRefresh is false. There it calls orders.addAll(orderBean.getData().getData()), hands the list to the adapter and does nothing else. The refresh path calls setHasMore, which ends both indicators and sets setHasMoreData from the page size. The page path never does. So after any scroll load, the pull-up indicator is never completed, and hasMoreData keeps the true value set by the last full first page. A page of 4 rows is appended, but the view still offers another load, and the footer stays in its loading state. If the server returns null rows for a page past the end, addAll(null) throws a NullPointerException and the fragment crashes. There is also a gap when the bean fails to parse or its code is not "1" during a page load. Only the dialog is hidden, so the pull-up indicator spins forever.

I want the page path to follow the same rule as the first page rather than invent a separate one. I take the page list once. I append it only when it is non-null, and I call setHasMore(page != null && page.size() >= 10). This matches the "fewer than 10 means last page" test in the refresh branch. For the failure case I add an else-if on !isRefresh that only calls refreshListView.onPullUpRefreshComplete(). It leaves hasMoreData untouched, so the user can scroll again to retry. A failed refresh needs nothing extra, because onPullDownToRefresh already completes its own indicator.

Examples. A page of 10 rows is appended as today, and setHasMore(true) now also stops the footer. A page of 4 rows is appended, and then scroll loading turns off instead of firing again. A null page is no longer a crash; nothing is appended and loading ends. Whether presenter.loadNextPage advances its page counter even when a request fails still has to be checked. If it does, a retry after failure would skip a page, but that is the request's concern.

A test should feed a short page and a null page through onResult with isRefresh false. It should assert that the order count and hasMoreData are correct, and that no exception is thrown.

@@ -353,11 +353,19 @@
                     }
                 } else {
                     // Page results are appended to the current orders list and handed back to the
-                    // adapter.
-                    orders.addAll(orderBean.getData().getData());
-                    adapter.setOrders(orders);
-                    adapter.notifyDataSetChanged();
+                    // adapter. A short or missing page ends scroll loading just as a short first
+                    // page does.
+                    List<MainBean.DataBean.OrdersBean> page = orderBean.getData().getData();
+                    if (page != null) {
+                        orders.addAll(page);
+                        adapter.setOrders(orders);
+                        adapter.notifyDataSetChanged();
+                    }
+                    setHasMore(page != null && page.size() >= 10);
                 }
+            } else if (!isRefresh) {
+                // A failed page load still stops the footer indicator, so another scroll can retry.
+                refreshListView.onPullUpRefreshComplete();
             }
             loadingDialog.hideLoading();
         }
